A settings screen that lets users pick a theme cannot show a swatch for each choice today. The theme-to-color table exists only inside the lookup for the saved theme, so the color of any other theme is unreachable. There is also no list of the themes the app supports, no way to tell whether a name is a real theme, and no way to ask whether a given theme is in effect. That last case matters because an unrecognised saved name quietly behaves as the default theme. These lookups should be available, and existing theme colors must not change.

Theme handling in this class is string based. The theme names are public constants: DEFAULT_THEME, BLUE, PINK, RED and DARK. setTheme stores whatever string it is given under MY_THEME. getTheme reads that string back and falls back to DEFAULT_THEME. getCurrentTheme is the only place where a name becomes a color. It reads the stored name, starts with the fallback color #4527a0, and runs an if/else chain of equalsIgnoreCase comparisons. Each branch overwrites the color for one known name, and any name that matches no branch keeps the fallback.

The weakness is that this mapping is tied to the stored preference. getCurrentTheme takes a Context, reads MY_THEME and answers for that value only. A picker that needs to draw five swatches would have to call setTheme for each theme and then read the color back, which writes preferences as a side effect and changes the live theme. The other choice is to copy the hex values into the UI code, which then drifts from this table. The mapping itself needs no Context. It is a pure function from a name to a color.

The first part of the feature splits getCurrentTheme in two. A new public getThemeColor(String theme) takes over the fallback and the whole existing equalsIgnoreCase chain without change. getCurrentTheme becomes one line that passes getTheme(context) to it. I prefer this to duplicating the chain or keeping a second map of colors, because the existing chain stays the single source of the hex values. Every color getCurrentTheme returns today still comes from the same branch. The RulesTest expectations still hold: the default gives #4527a0, "DaRk" gives #2D324E, and "purple" falls through to the fallback.

Once getThemeColor is public it can receive null, which getCurrentTheme never passed because getTheme has a non-null default. Calling equalsIgnoreCase on a null receiver would throw. So getThemeColor returns the fallback color right away for null, which is the same answer it gives for any other name it does not recognise. The comment above the fallback says "any stored theme name". That is no longer accurate, because the input may not come from storage, so I reword it to "any theme name".

The second part is a list of themes. Right now the set of supported names is only implied by the five constants and the branches of the chain. I add a private static final String array, THEMES, that holds DEFAULT_THEME, BLUE, PINK, RED and DARK in that order, which is the order of the if/else chain and a natural order for display. Callers get it through getAvailableThemes(), which returns THEMES.clone(). A public array field could be changed by any caller, so I keep the field private and hand out a copy. A caller that sorts or edits its copy then cannot corrupt what later callers see.

The third part is recognising names. isKnownTheme(String) answers whether a name matches one of the available themes. It ignores case, the same way getThemeColor does, so "Blue" counts as known just as it picks the blue color. Null and names such as "purple" are not known. This lets a caller spot a value that getThemeColor would silently turn into the default color.

The fourth part is isCurrentTheme(Context, String), which is what a picker needs to mark the selected entry. The subtle case is a stored name that no branch recognises. getCurrentTheme shows such a theme with the default color, so from the user's point of view the default theme is in effect. A plain string comparison against getTheme would say that no theme is current. isCurrentTheme instead resolves the stored name to its canonical constant, treats an unknown stored name as DEFAULT_THEME, and compares that with the resolved argument. An argument that is not a known theme is never current, so isCurrentTheme(context, "purple") is false even while "purple" is the stored string. Without that rule the picker could mark a swatch that it cannot draw.

isKnownTheme and isCurrentTheme share one private helper, findTheme. It returns null for null input, otherwise walks THEMES with equalsIgnoreCase and returns the matching constant, or null when nothing matches. Returning the canonical constant rather than a boolean lets isCurrentTheme compare "DaRk" and "dark" as the same theme with a plain equals. I use null as the "not found" signal and not some sentinel string, because a sentinel could collide with a real stored value. I place the helper at the end of the class, after the last public method, so the public methods stay grouped by preference.

I keep setTheme's behaviour as it is. It could be made to reject unknown names, but RulesTest stores "purple" on purpose and expects the default color back, and values already saved on devices may be anything. Changing the stored format or refusing writes is not part of this feature. I only extend setTheme's javadoc to say that names isKnownTheme rejects are still stored as given and are shown with the default color. That way a caller reading it knows to validate first if it cares.

The class javadoc currently says every getter supplies a fallback for an unwritten key. getThemeColor, getAvailableThemes and isKnownTheme read no preference at all, so I add a sentence saying these lookups need no Context and touch no stored value. That keeps the description of the class honest.

Two examples show the behaviour. With nothing stored, getCurrentTheme returns #4527a0 before and after the change, because getTheme returns "default" and getThemeColor takes the DEFAULT_THEME branch. getThemeColor("Pink") cannot be asked today without writing a preference. Afterwards it returns #dc2797 and writes nothing, and isCurrentTheme(context, DEFAULT_THEME) is true. With "purple" stored, getCurrentTheme still returns #4527a0. isCurrentTheme(context, "default") is true because the unknown stored name resolves to DEFAULT_THEME, isCurrentTheme(context, "purple") is false, and isKnownTheme("purple") is false.

Nothing else in the program has to change. Existing callers use getCurrentTheme only through its unchanged signature, and none of the counter, upgrade, first-launch or card color methods are involved. The ordering of THEMES is a display choice, not stored data, so no saved value depends on it.

A test should pin several things. getThemeColor returns each of the five hex values for its constant in mixed case, and returns #4527a0 for null and for "purple". getAvailableThemes returns the five names in order, and changing its result does not affect a second call. isKnownTheme rejects null and unknown names. isCurrentTheme is true for DEFAULT_THEME when nothing is stored or when "purple" is stored, true for "dark" after setTheme(context, "DaRk"), and false for any unknown argument. The existing getCurrentTheme assertions in RulesTest should pass unchanged.

@@ -7,7 +7,8 @@
 /**
  * Static helpers over the default SharedPreferences file; every getter supplies its own fallback
  * when the key was never written, and every setter uses apply(), so the write is asynchronous and
- * reports no failure.
+ * reports no failure. The theme lookups getThemeColor, getAvailableThemes and isKnownTheme read
+ * no preference at all, need no Context and touch no stored value.
  */
 public abstract class UserPreference {
     public static final String MY_THEME = "my_theme";
@@ -16,6 +17,11 @@
     public static final String PINK = "pink";
     public static final String RED = "red";
     public static final String DARK = "dark";
+    /**
+     * Every theme name that getThemeColor recognises, in the order a picker should list them.
+     * Kept private so callers cannot change it; getAvailableThemes hands out a copy.
+     */
+    private static final String[] THEMES = {DEFAULT_THEME, BLUE, PINK, RED, DARK};
     public static final String IS_FIRST_USE = "is_first_launch";
     public static final String CARD_COLOR = "card_color";
     public static final String CARD_COLOR1 = "color1";
@@ -33,13 +39,25 @@
     /**
      * Get the color of the current theme
      * @param context
-     * @return
+     * @return the color getThemeColor gives for the stored theme name
      */
     public static int getCurrentTheme(Context context) {
-        String theme = getTheme(context);
-        // Fallback for any stored theme name that matches none of the branches below, so an
+        return getThemeColor(getTheme(context));
+    }
+
+    /**
+     * Get the color of any theme, not only the saved one, for example to preview every theme
+     * in a picker
+     * @param theme theme name, compared ignoring case
+     * @return the theme color; null and unknown names give the default theme color
+     */
+    public static int getThemeColor(String theme) {
+        // Fallback for any theme name that matches none of the branches below, so an
         // unknown value still yields the default color.
         int color = Color.parseColor("#4527a0");
+        if (theme == null) {
+            return color;
+        }
         // Comparisons ignore case, so "Blue" and "BLUE" select the same color as BLUE.
         if (theme.equalsIgnoreCase(DEFAULT_THEME)) {
             color = Color.parseColor("#4527a0");
@@ -154,7 +172,8 @@
     /**
      * Save the new theme
      * @param context
-     * @param theme new theme
+     * @param theme new theme. Names that isKnownTheme rejects are still stored as given; they
+     *              are shown with the default theme color.
      */
     public static void setTheme(Context context, String theme) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(MY_THEME, theme).apply();
@@ -172,6 +191,42 @@
     }
 
     /**
+     * Get every theme name the app knows, in display order
+     * @return a fresh copy, so changing it does not affect later calls
+     */
+    public static String[] getAvailableThemes() {
+        return THEMES.clone();
+    }
+
+    /**
+     * Check if a theme name matches one of the available themes
+     * @param theme theme name, compared ignoring case
+     * @return true for a known theme, false for null or unknown names
+     */
+    public static boolean isKnownTheme(String theme) {
+        return findTheme(theme) != null;
+    }
+
+    /**
+     * Check if a theme is the one currently in effect. A stored name that is not a known theme
+     * counts as DEFAULT_THEME, matching the color getCurrentTheme returns for it.
+     * @param context
+     * @param theme theme name, compared ignoring case
+     * @return true if the theme is in effect, always false for null or unknown names
+     */
+    public static boolean isCurrentTheme(Context context, String theme) {
+        String wanted = findTheme(theme);
+        if (wanted == null) {
+            return false;
+        }
+        String current = findTheme(getTheme(context));
+        if (current == null) {
+            current = DEFAULT_THEME;
+        }
+        return current.equals(wanted);
+    }
+
+    /**
      * Check if is user first launch
      * @param context
      * @return true for first launch
@@ -208,4 +263,21 @@
         // rather than a hex value.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(CARD_COLOR, CARD_COLOR2);
     }
+
+    /**
+     * Find the known theme matching a name, ignoring case
+     * @param theme theme name
+     * @return the matching theme constant, or null for null or unknown names
+     */
+    private static String findTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        for (String known : THEMES) {
+            if (known.equalsIgnoreCase(theme)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
